When Unity calls bind and it cannot go ahead, the game gets no callback at all. This happens when no account has arrived yet from the binding-page check, or when the SDK throws. The game waits forever and cannot tell the player what went wrong. It should get a clear failure notification instead.

Today bind logs "startBinding()" and posts a Runnable that calls SDKManager.startBind(activity, GFAccount). Any exception is only logged. The comment above the method says so outright: Unity receives no callback from this method. GFAccount is filled only by showBindingPageResult, and it stays null until then. A game that calls bind before checkBind has produced a result still has the SDK called with a null account. Whatever happens next stays silent on the Unity side. Some other entry points that can fail report back through sendMessage: login sends LoginFail, getLastTokenStatus sends an empty message. bind does not.

I want a dedicated Unity method, bindFailCallback on the same GFUnity object, that carries a short status code. "1" means there is no account to bind yet. "2" means the SDK call threw. I use codes rather than raw exception text because the login path already speaks in small string codes that Unity can switch on. I declare the codes beside the new callback name instead of reusing LoginFail, because they mean different things. There is deliberately no success message: completion of binding is driven by the SDK's own flow, and I don't want to invent a success signal I can't observe here.

The missing account is checked on the calling thread, before anything is posted. The Runnable then uses a local copy of the account, the same way login copies gameId. So the account bind checked is the one handed to the SDK, even if showBindingPageResult fires again in between. This is a small behaviour change: a later callback no longer swaps the account under a pending bind. In the null case the SDK is not called at all, which seems right, since there is nothing to bind.

For example, calling bind right after init and login, before any showBindingPageResult, today posts startBind with null and tells Unity nothing. With the new code it sends bindFailCallback with "1" and skips the SDK. If startBind throws with a valid account, today only the log line appears; now Unity also gets "2". A test should pin both cases, and also check that a successful startBind sends no bindFailCallback.

@@ -48,6 +48,13 @@
     private final String CallBackGetTokenInfo = "getTokenInfoCallBack";
     private final String CallBackFBProfile = "getFBProfileCallback";
     private final String CallBackFBFriendList = "getFBFriendListCallback";
+    private final String CallBackBindFail = "bindFailCallback";
+
+    /**
+     * Status codes for bindFailCallback, sent as the whole message.
+     */
+    private final String BindNoAccount = "1";
+    private final String BindError = "2";
 
     private Activity activity;
 
@@ -174,16 +181,25 @@
 
     /**
      * Uses GFAccount from the latest showBindingPageResult, which stays null until that callback
-     * runs. Errors are only logged, so Unity receives no callback from this method.
+     * runs. Without an account, or when the SDK call throws, bindFailCallback reports BindNoAccount
+     * or BindError to Unity.
      */
     public void bind(){
         log("startBinding()");
+        // Copies GFAccount so the posted Runnable binds the account checked here.
+        final Account account = GFAccount;
+        if (account == null) {
+            log("bind(): no account");
+            sendMessage(CallBackBindFail, BindNoAccount);
+            return;
+        }
         runOnUiThread(new Runnable(){
             public void run() {
                 try {
-                    SDKManager.startBind(activity, GFAccount);
+                    SDKManager.startBind(activity, account);
                 }catch (Exception e) {
                     log(e.toString());
+                    sendMessage(CallBackBindFail, BindError);
                 }
             }
         });
